The round that loses and then times out never checks what reaches the saved ranking. A loss, or a clock running out, that wrongly stored a finishing time would still pass. The test should prove that neither outcome leaves a time behind.

The second test covers two rounds. In the first, the player moves while the girl looks and loses, then taps through to the `RankingScene`. In the second, the player stands still until the clock runs out. After time-up the test only asserts that `timeup.png` is shown and that the first text reads "0.00". It never reads the preferences through `SPUtil`. The win test shows the contract: a win stores its time under the pending key `time5`, and the ranking then places it in `time0`. Nothing pins the other side of that contract. A lost or timed-out round must not be ranked as if it had finished.

I want one check at the very end of the test. By then the first round has gone through the ranking, so a time wrongly kept by the loss would already have been placed in a row. A time kept by the time-up would still sit in `time5`. A small helper, `assertNoTimeKept`, loops over `time0` to `time5` and asserts each reads 0. The key goes in the message, so a failure names the key that went wrong. A bare check of `time5` alone would miss a loss whose time the ranking had already moved into a row. I do not add an `idle` after time-up. The win leads to the ranking after a wait, and time-up may do the same, which would make a later read of the clock text unreliable.

At the same point I also assert that neither `win.png` nor `lose.png` is showing. This confirms that the second round ended only by time-up. The whole test therefore covers a loss and a time-up, and no win.

Here is an example. Suppose the loss stored, say, 3.2 under `time5` and the ranking moved it into `time0`. Today the test still passes, because nothing reads that key. With the new check, `getFloat("time0")` returns 3.2 and the assertion fails with a message that begins "time0". If both rounds keep nothing, every key reads 0 and the test passes as before. The existing assertions stay unchanged.

@@ -39,6 +39,13 @@
 
 	private AnimatedSprite player() {
 		return (AnimatedSprite) image("player.png");
+	}
+
+	/** Checks that no round has kept a finishing time: time0 to time5 all read 0. */
+	private void assertNoTimeKept() {
+		for (int row = 0; row <= 5; row++) {
+			assertEquals("time" + row, 0f, SPUtil.getInstance(activity).getFloat("time" + row), 0f);
+		}
 	}
 
 	private void startGame() {
@@ -109,5 +116,10 @@
 		idle(2100 + 100_000);
 		assertNotNull(image("timeup.png"));
 		assertEquals("0.00", texts().get(0));
+		// Neither the loss nor the time-up is a win, so no finishing time is kept for the ranking,
+		// neither as the pending time5 nor in any row the ranking has placed.
+		assertNull(image("win.png"));
+		assertNull(image("lose.png"));
+		assertNoTimeKept();
 	}
 }
